The access point options dialog decides which action tiles to show from a handful of conditions: connection state, open or secured network, whether a configuration is saved and whether its network id is -1, and whether a key is stored. Today none of this leaves a trace. When a user says a tile is missing, for example no connect option on a secured network that has a saved configuration, there is no way to tell from the logs why. We need debug output that records the inputs to this decision and each tile that was actually offered, in order. We also need a warning when a secured network with a saved configuration ends up with no way to connect.

The constructor builds the title and icon, then creates `optionViews` and branches on `isConnected()`, then on `isConnecting()`, then on everything else. Inside those branches it splits again. The open case looks at a stored key from `OpenApKeyManager`. The secured case looks at `getConfig()`, its `networkId`, and a stored key from `ApKeyManager`. Each tile goes through `addOption`, which inflates a view, attaches an `OptionClickListener` carrying the event code and appends the view. The file imports no logging at all, so the outcome of all this branching is invisible at runtime.

The case that worries me most is in the secured branch. When `getConfig()` is non-null, connect is offered only if `networkId != -1`. Password entry and magic connect sit in the other arm, so they are skipped too. A secured network whose saved configuration has id -1 therefore gets no tile that connects it. The user sees signal detection, share and report phishing. That may be intended, but it is exactly what someone will ask about, and right now nothing records that this path was taken.

I plan to use `android.util.Log`, which is part of the platform the file already builds on, with one class-level `TAG`. The tag "ApOptionsDialog" stays under the 23-character limit that older platform versions enforce for tags. Debug level suits the routine decisions, and warning level suits the no-connect case.

The first addition is one debug line right after `optionViews` is created and before the branching. It records most inputs the branches read (the SSID, `isConnected()`, `isConnecting()`, `security`, the network id or "none" when there is no config, and whether a key is stored) and also whether the signal is weak. It leaves out the grade feature flag and the business home page that the connected branch reads. The stored-key flag follows the same split the icon uses: `OpenApKeyManager` when `security == 0`, `ApKeyManager` otherwise. I considered logging separately inside each branch, but a single line with all inputs is easier to read next to the resulting tiles, and it keeps the branch bodies unchanged. This costs extra calls to `isConnected()`, `isConnecting()` and `isWeakSignal()`, two to `getConfig()`, and one `hasKey()` per dialog. Those look like plain lookups, though the key managers probably deserve a quick check that `hasKey` has no side effects. I will not guard the line with `Log.isLoggable`, because its default threshold would suppress debug output on most devices and defeat the purpose.

The second addition is the warning. I add an `else` to the inner `networkId != -1` check in the secured-with-config path, so the behaviour of that path is untouched; only the log is new. A short comment states why this case is worth a warning.

The third addition goes in `addOption`. After the view is appended, it logs the event code and the tile's position, computed as `optionViews.size() - 1`, which is the position `OptionsAdapter` hands to the grid. Logging there, rather than summarising at the end, means every branch is covered without touching each one. It also shows `OP_EVENT_MAGIC_KEY` (15) apart from `OP_EVENT_MAGIC_CONNECT` (1), which share the same text and would look identical if I logged tile labels instead. I keep the existing out-of-bounds behaviour for bad codes as it is. Every caller passes one of the constants, and the task is diagnostics, not new failure handling.

Take a secured network that is not connected or connecting, whose saved config has `networkId` -1. Today it silently yields signal detection, share and report phishing, and nothing is logged. With the change, the log reads "building options for ssid=... connected=false connecting=false security=... networkId=-1 storedKey=...", then the warning, then "option 9 added at position 0", "option 11 added at position 1" and "option 13 added at position 2". Now take an open network with a stored key. It logs `storedKey=true` and then option 15 at position 0, followed by option 2. That matches the magic key tile appearing before connect.

Nothing a caller sees changes. The tiles, their order, the title, the icon and the listener codes stay the same, and `OptionClickListener` and `OptionsAdapter` are unaffected. A test should pin down that the tile order for the -1 network-id case is unchanged, and that `optionViews` ends up with the same size as before for each branch.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import bluefay.app.CustomDialog;
 
 public final class AccessPointOptionsDialog extends CustomDialog {
+    private static final String TAG = "ApOptionsDialog";
+
     /**
      * Event codes double as row indexes into optionItems; the two package-private ones are read by
      * OptionClickListener.
@@ -141,6 +144,19 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.connect_wifi_options_dialog, null);
         this.setView(view);
         this.optionViews = new ArrayList<View>();
+        // Record every input the option selection below depends on, so a missing tile can be
+        // explained from the log alone.
+        boolean hasStoredKey = this.accessPoint.security == 0
+                ? OpenApKeyManager.getInstance().hasKey(this.accessPoint)
+                : ApKeyManager.getInstance().hasKey(this.accessPoint);
+        Log.d(TAG, "building options for ssid=" + this.accessPoint.ssid
+                + " connected=" + this.accessPoint.isConnected()
+                + " connecting=" + this.accessPoint.isConnecting()
+                + " security=" + this.accessPoint.security
+                + " networkId=" + (this.accessPoint.getConfig() != null
+                ? String.valueOf(this.accessPoint.getConfig().networkId) : "none")
+                + " storedKey=" + hasStoredKey
+                + " weakSignal=" + SignalUtils.isWeakSignal(this.accessPoint.level));
         // Connected networks get analysis and management actions; share is offered only for
         // secured ones.
         if (this.accessPoint.isConnected()) {
@@ -203,6 +219,10 @@
                 if (this.accessPoint.getConfig() != null) {
                     if (this.accessPoint.getConfig().networkId != -1) {
                         this.addOption(OP_EVENT_CONNECT);
+                    } else {
+                        // Neither connect nor password entry is offered in this case.
+                        Log.w(TAG, "saved config without network id for ssid="
+                                + this.accessPoint.ssid + ", no connect option offered");
                     }
                 } else {
                     if (ApKeyManager.getInstance().hasKey(this.accessPoint)) {
@@ -250,6 +270,7 @@
         }
         optionView.setOnClickListener(new OptionClickListener(this, type));
         this.optionViews.add(optionView);
+        Log.d(TAG, "option " + type + " added at position " + (this.optionViews.size() - 1));
     }
 
     /**
